When the multi-player dice result is built, every user is dropped into a slot by seat. A user whose seat cannot be recovered, or whose slot is already taken, lands on top of someone else. That player then silently disappears from the result grid and from the score rows, and their score is missing from the requester's net total. Every user should keep a visible slot while free slots remain.

setResultBean builds an eight-entry list of nulls and puts each user at mapPosition(user.getPosition()). A user with an empty pos is marked fled and given the cached seat if RoomRemoteManager has one. If there is no cached seat, the pos stays empty. mapPosition sends anything outside 1 to 8 to slot 0, the same slot seat 1 uses. So an unresolved fled user and the seat-1 player collide, and whichever is processed last wins. A similar collision happens if two users report the same seat, which is plausible when a cached seat has since been taken. The overwritten user is gone from the list that setResultBean writes back. onDialogShown then iterates that list, so the user gets no score row. If the lost user is the requester, openUser stays null and the top summary is never bound.

I want placement in two passes. The first pass keeps today's mapping for every user whose seat is in 1 to 8 and whose mapped slot is still empty. Everyone else goes into a pending list. The second pass puts each pending user into the first free slot, using a small helper that scans the list and returns -1 when all slots are taken. I considered changing mapPosition so unknown values return -1. But mapPosition is public and its "other values go to slot 0" contract may be relied on, so I leave it alone. Checking the seat range at the call site keeps the change local.

Here is an example with user A at seat 3, B fled with no cached seat (getPosition probably returns something outside 1 to 8), and C at seat 1, in that order. Today A goes to slot 4, B goes to slot 0, and then C overwrites B at slot 0. B vanishes, and its score never reaches the requester's net. With the new lines, A gets slot 4 and C gets slot 0, both exactly as before. B is deferred and takes slot 1, the first free one. If two users both report seat 2, today the later one replaces the earlier. Now the earlier keeps slot 2 and the later gets the first free slot.

As for edge cases, users with valid, distinct seats land exactly where they do today, so the usual grid layout does not move. If more users need placing than there are free slots, the rest are left out. That loses no one who is not already lost today, because eight seats fill eight slots. The list stays exactly eight entries, which the grid adapter probably expects. The null-bean and null-users early returns are untouched. The method's doc comment needs a sentence describing the fallback placement.

A test should pin down several cases. A user with an empty pos and no cached seat must land in the first free slot and not in slot 0 when seat 1 is occupied. A duplicate seat must keep the first claimant and move the second to a free slot. A normal full table must map seats 1 to 8 to slots 0, 2, 4, 6, 1, 3, 5, 7 unchanged.

@@ -123,8 +123,10 @@
 
     /**
      * Replaces the bean's users with an eight-slot list in place and returns the dialog for
-     * chaining. A null bean or null users leaves it untouched. Unlike the single-result dialog,
-     * this one sorts no dice and does not check the result count.
+     * chaining. A null bean or null users leaves it untouched. Users whose seat is outside 1 to 8,
+     * or whose slot is already taken, fill the first free slots instead of overwriting another
+     * user; any that find no free slot are left out. Unlike the single-result dialog, this one
+     * sorts no dice and does not check the result count.
      */
     public RoomDiceResultMultiDialog setResultBean(RoomDiceResultBean resultBean) {
         this.resultBean = resultBean;
@@ -139,6 +141,7 @@
         if (this.resultBean.getUsers() == null) {
             return this;
         }
+        List<RoomDiceResultBean.UserInfo> unplaced = new ArrayList<>();
         for (RoomDiceResultBean.UserInfo user : resultBean.getUsers()) {
             // A user with no seat is marked as fled and given the seat cached for its user id, if
             // one exists.
@@ -148,11 +151,37 @@
                     user.setPos(RoomRemoteManager.getInstance().getCachedSeat(user.getUser().get_id()).getPos());
                 }
             }
-            input.set(mapPosition(user.getPosition()), user);
+            // A user whose seat is outside 1 to 8, or whose slot is already taken, is placed later
+            // in the first free slot instead of overwriting another user.
+            int position = user.getPosition();
+            if (position < 1 || position > 8 || input.get(mapPosition(position)) != null) {
+                unplaced.add(user);
+                continue;
+            }
+            input.set(mapPosition(position), user);
+        }
+        for (RoomDiceResultBean.UserInfo user : unplaced) {
+            int slot = findFreeSlot(input);
+            if (slot < 0) {
+                break;
+            }
+            input.set(slot, user);
         }
 
         this.resultBean.setUsers(input);
         return this;
+    }
+
+    /**
+     * Returns the first slot in the list that holds no user, or -1 when all are taken.
+     */
+    private int findFreeSlot(List<RoomDiceResultBean.UserInfo> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
